In the Circos view, every sequence-variant mark that gets painted asks the called-chromosome preferences for its colour. The answer depends only on the call value, and only a handful of values occur, yet the same lookup runs for every variant on every repaint. On samples with many variants this makes painting slower than it needs to be. Each value's colour should be resolved once and then reused. Callers also need a way to pick up a change to the call colours without rebuilding the whole Circos view.

The sequence-variant colour function is built inside `createCircosMainPanel` as a lambda that forwards every call to `calledChromPrefs.getCallColor(SEQ_VAR_CALL_TYPE_INT, callValue)`. It goes to `PlotPainter` as `seqVarColorFromType`. The painter probably invokes it once for each sequence-variant call it draws, on every repaint. The call type is already fixed by the constant, so the result varies only with the call value. Each lookup still goes through the preferences object, which probably means map or preference-node access rather than a field read. The existing comment states it plainly: the preferences are consulted every time the function runs.

That is where the cost comes from. The number of distinct call values is small, while the number of painted variants can be large, and the work repeats on every zoom, drag and highlight repaint. The fix is to remember the colour the first time each value is requested and hand it back directly after that.

I cannot change the `Function<Integer, Color>` contract the painter expects, and I should not. So the memo implements `Function<Integer, Color>` itself and is assigned to the same `seqVarColorFromType` variable that the builder already receives. `PlotPainter` and `CircosMainPanel` see no difference in type or in call pattern.

I considered capturing a `HashMap` inside the lambda and using `computeIfAbsent`. A general map on this path still boxes, hashes and compares on every hit. Call values are small integers, so a fixed array slot is cheaper. The memo therefore keeps values from `MIN_DENSE_CALL_VALUE` (-128) across `DENSE_CALL_VALUE_COUNT` (256) slots in an `AtomicReferenceArray`, and sends anything outside that range to a `ConcurrentHashMap`. That range is a guess that comfortably covers what sequence-variant call codes probably are. Values outside it stay correct; they just take the map path. The concurrent types are there because painting may not always happen on a single thread. Their per-read cost is a volatile read, which is negligible next to a preferences lookup.

Caching changes behaviour, and I have to deal with that openly. Today a change to the call colours shows up on the next paint because the lambda reads the preferences live. With a memo, a colour already resolved would go stale. I do not want to give up the speed-up, and nothing this class is given offers a change notification from `calledChromPrefs`. So the memo gets a `clear()`, and the returned `CircosPanels` gains a public `refreshCallColors()` that calls it. Whoever reacts to a preference change calls that and then repaints. The one caller I know of only uses the builder, `createPanels()` and the panels, so it still compiles unchanged. Until it calls the refresh, though, an edited sequence-variant colour shows up only once the view is rebuilt. The task asks for exactly this trade, and the comment above the function has to say so rather than keep claiming live reads.

The memo is created once per `createPanels()` call, in `createPanels` itself, and passed into `createCircosMainPanel` through a new parameter. It also goes into the `CircosPanels` constructor as a third field. Building it there, rather than inside `createCircosMainPanel`, lets the same instance reach both the painter and the returned holder without a return-value tuple. Each call to `createPanels()` gets a fresh memo, so two views never share colours.

`CircosPanels` is a Lombok `@Value`. A plain third field would grow a public getter that exposes a private type, and it would drag the memo into `equals`, `hashCode` and `toString`. I mark the field `@Getter(AccessLevel.NONE)`, `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Equality and the string form then stay about the two panels, as they are now. The only public way in is `refreshCallColors()`. The all-args constructor gains a parameter, but it is only called from this class. That needs the `AccessLevel`, `EqualsAndHashCode`, `Getter` and `ToString` imports next to `Builder` and `Value`, plus the three `java.util.concurrent` imports. The holder's Javadoc no longer describes a bare pair, so it needs rewording.

Null handling needs care. If the painter ever passes a null `Integer`, the memo does not unbox it. It makes exactly the call the lambda made, `getCallColor(SEQ_VAR_CALL_TYPE_INT, callValue)`, and returns that result uncached. Whatever that did before, exception or colour, it still does. If `calledChromPrefs` was left unset on the builder, `createCircosMainPanel` already failed on `calledChromPrefs.getEventSize()` before the old lambda was even built. The memo constructor just stores the reference, so that earlier failure stays the same.

A null colour from the preferences is never memoised. In the array, an empty slot and a stored null look alike, so that value is simply looked up again next time. In the map the put is skipped. Either way the result matches what the old lambda returned for that value, only without the saving.

The slot index is `callValue - MIN_DENSE_CALL_VALUE`, which is `callValue + 128`. For `Integer.MAX_VALUE` that overflows to a negative number, fails the `slot >= 0` check and falls through to the map. So no value can land in a wrong slot.

Concurrency is benign. Two threads resolving the same value at once both do the lookup and both store the same colour. A `clear()` racing with an in-flight `apply` may let one old colour be written back after the clear. Both the refresh and the painting are probably on the event thread, and the next refresh corrects it anyway, so I accept that rather than add locking to the hot path.

Take call value 3 as a first example. Today, every variant with that value triggers a preferences lookup, a thousand lookups for a thousand such variants on each repaint. With the memo, the first request maps to slot 131, finds it empty, does one lookup and stores the colour; the other 999 read slot 131 and return the same `Color`. Now take call value 1000: its slot would be 1128, outside 0 to 255, so it goes to `sparseColors`. It is looked up once and then served from the map. After `refreshCallColors()`, both value 3 and value 1000 are looked up afresh on their next use.

A test should hold a fake `CalledChromosomeElement.Preferences` that counts `getCallColor` calls. It should check that repeated `apply(3)` performs one lookup and returns the same colour. It should check that `apply(1000)` and `apply(Integer.MAX_VALUE)` also cache once through the map. A null colour should be looked up again on each call, and a null call value should pass straight through. Finally, after `refreshCallColors()`, a changed colour should be returned on the next call, and `CircosPanels` equality should ignore the memo.

@@ -24,6 +24,9 @@
 import bd.nexus.view.track.Trax;
 
 import java.awt.Color;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -31,7 +34,11 @@
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.nexus.ui.sampledrilldown.CalledChromosomeElement;
 
+import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import lombok.Value;
 
 import scala.Option;
@@ -48,6 +55,13 @@
      * call-type code.
      */
     private static final int SEQ_VAR_CALL_TYPE_INT = CallDetails.CallType.SEQVAR.getCallTypeInt();
+
+    /**
+     * Call values from this one upward, for `DENSE_CALL_VALUE_COUNT` values, keep their remembered
+     * sequence-variant colour in an array slot; any other value is remembered in a map.
+     */
+    private static final int MIN_DENSE_CALL_VALUE = -128;
+    private static final int DENSE_CALL_VALUE_COUNT = 256;
 
     private final NexusPreferences nexusPreferences;
     private final OrganismInfo organism;
@@ -81,13 +95,17 @@
                 : new CircosAnnotManager(chromVisManager::isVisChromName);
         // The main panel must exist before the top panel, which places it in its centre and hands
         // it to the controls bar.
-        CircosMainPanel circosMainPanel = createCircosMainPanel(chromVisManager, annotManager);
+        // One colour memo per built view; the returned panels expose a refresh so that a change of
+        // call colours can be picked up without rebuilding the view.
+        SeqVarColors seqVarColors = new SeqVarColors(calledChromPrefs);
+        CircosMainPanel circosMainPanel = createCircosMainPanel(chromVisManager, annotManager, seqVarColors);
         CircosTopPanel circosTopPanel = createCircosTopPanel(annotManager, circosMainPanel);
-        return new CircosPanels(circosMainPanel, circosTopPanel);
+        return new CircosPanels(circosMainPanel, circosTopPanel, seqVarColors);
     }
 
     private CircosMainPanel createCircosMainPanel(ChromVisManager chromVisManager,
-                                                  CircosAnnotManager annotManager) {
+                                                  CircosAnnotManager annotManager,
+                                                  SeqVarColors seqVarColors) {
         final DpiScalingPreferences dpiScalingPreferences = nexusPreferences.getDpiScalingPreferences();
         final CalledChromosomeElement.CalledEventSize calledEventSize = calledChromPrefs.getEventSize();
         double dpiScaleFactor = dpiScalingPreferences.getCircosDpiScaling();
@@ -111,10 +129,10 @@
         PaintedEntityManager paintedEntityManager = new PaintedEntityManager(visibleChromosomes, plotDim);
         HighlightManager highlightManager = new HighlightManager();
         // The call type is fixed to sequence variant, so the colour depends only on the call
-        // value. `calledChromPrefs` is consulted each time the function runs, not when it is
-        // created.
-        Function<Integer, Color> seqVarColorFromType =
-                (Integer callValue) -> calledChromPrefs.getCallColor(SEQ_VAR_CALL_TYPE_INT, callValue);
+        // value. Painting asks for this colour once per drawn variant, so each value's colour is
+        // looked up in `calledChromPrefs` only the first time it is needed and then remembered
+        // until the returned panels are told to refresh their call colours.
+        Function<Integer, Color> seqVarColorFromType = seqVarColors;
         // The painter shares `highlightManager` and `paintedEntityManager` with the main panel,
         // and `tracksController` serves as its source of SV events.
         PlotPainter plotPainter = PlotPainter.builder()
@@ -161,11 +179,81 @@
     }
 
     /**
-     * Lombok makes this an immutable pair with getters for the two panels.
+     * Lombok makes this an immutable holder with getters for the two panels. The colour memo
+     * behind the main panel's painter has no getter, takes no part in equality or the string
+     * form, and is reached only through {@link #refreshCallColors()}.
      */
     @Value
     public static class CircosPanels {
         CircosMainPanel mainPanel;
         CircosTopPanel topPanel;
+        @Getter(AccessLevel.NONE)
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        SeqVarColors seqVarColors;
+
+        /**
+         * Drops the remembered sequence-variant colours so that the next paint reads them from the
+         * called-chromosome preferences again; call this after those colours change, then repaint.
+         */
+        public void refreshCallColors() {
+            seqVarColors.clear();
+        }
+    }
+
+    /**
+     * Remembers the sequence-variant colour for each call value, so that painting does not go
+     * back to the called-chromosome preferences for every variant it draws. Values in the dense
+     * range live in an array slot; any other value is kept in a map. A null colour from the
+     * preferences is never remembered, so such a value is looked up again on its next use.
+     */
+    private static final class SeqVarColors implements Function<Integer, Color> {
+
+        private final CalledChromosomeElement.Preferences prefs;
+        private final AtomicReferenceArray<Color> denseColors = new AtomicReferenceArray<>(DENSE_CALL_VALUE_COUNT);
+        private final ConcurrentMap<Integer, Color> sparseColors = new ConcurrentHashMap<>();
+
+        SeqVarColors(CalledChromosomeElement.Preferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public Color apply(Integer callValue) {
+            if (callValue == null) {
+                return lookUp(callValue);
+            }
+            int slot = callValue - MIN_DENSE_CALL_VALUE;
+            if (slot >= 0 && slot < DENSE_CALL_VALUE_COUNT) {
+                Color color = denseColors.get(slot);
+                if (color == null) {
+                    color = lookUp(callValue);
+                    denseColors.set(slot, color);
+                }
+                return color;
+            }
+            Color color = sparseColors.get(callValue);
+            if (color == null) {
+                color = lookUp(callValue);
+                if (color != null) {
+                    sparseColors.put(callValue, color);
+                }
+            }
+            return color;
+        }
+
+        /**
+         * Forgets every remembered colour, so each value is looked up in the preferences again on
+         * its next use.
+         */
+        void clear() {
+            for (int slot = 0; slot < DENSE_CALL_VALUE_COUNT; slot++) {
+                denseColors.set(slot, null);
+            }
+            sparseColors.clear();
+        }
+
+        private Color lookUp(Integer callValue) {
+            return prefs.getCallColor(SEQ_VAR_CALL_TYPE_INT, callValue);
+        }
     }
 }
